The row-count bind panel has a "scroll to current row" option that is never shown. Its check box is created, named and exposed through `setScrollToCurrentRow` and `getScrollToCurrentRow`, but it is never added to the layout. Whatever value the panel is seeded with is simply handed back, and the person editing a scroll binding has no way to turn the option on or off.

The option should appear in the panel's side column next to the estimated-row-count option, with its keyboard mnemonic and an accessible description. Screens that don't want it need a way to hide it and to ask whether it is shown.

The panel builds two check boxes in `initFields`: `_scrollCurrRow` and `_useEstRC`. Both start selected. The constructor gives `_useEstRC` its mnemonic and adds it to `bPanel`, the vertical box column on the east side. It then hides it until `refresh()` decides whether the selected iterator's data control is a `JUDTBC4JDataControl`. `_scrollCurrRow` gets a name in `invokeSetNamesMethod` and has a setter and getter, and that is all. It is never added to any container, so it never appears on screen.

The scroll editor seeds the panel with `setScrollToCurrentRow(_binding.isScrollCurrRow())`. When the editor commits, it writes `_panel.getScrollToCurrentRow()` back to the binding unconditionally. The write-back exists, but the user has nothing to act on.

Take a binding whose scroll flag is false. Today the panel is seeded with false and the user sees only the view object chooser, the iterator selector and perhaps the estimated-row-count box. `getScrollToCurrentRow()` returns false, and the binding is saved with false no matter what the user wanted. Once the box is in the column, the same binding opens with an unchecked "current row" box. If the user ticks it, the getter returns true and the editor stores true.

The cause is simply that the component was never placed. The fix belongs in the constructor, where `bPanel` is filled. I put `_scrollCurrRow` at the top of the column, followed by a small vertical strut and then `_useEstRC`. Both are row-related options for the iterator, so they belong together. The column already has a 30 pixel top border, which is what keeps the options level with the inner panel's content. Putting the new box first keeps that alignment for whatever sits at the top.

The estimated-row-count box shows or hides itself with the data control type. That rule does not apply to scrolling to the current row, which is meaningful for any iterator. So the new box is visible from the start, and `refresh()` leaves it alone; the only visibility setter `refresh()` calls is still `setEstimatedRowCountVisible`.

A screen that reuses this panel without a scroll binding still needs a way to suppress the option. So I add a pair of methods mirroring the existing ones: `setScrollToCurrentRowVisible(boolean)` and `isScrollToCurrentRowVisible()`. They toggle and report the component's visibility, exactly as the estimated-row-count pair does.

Another approach would be a constructor flag that decides once whether the box is added at all. I prefer the setter/getter pair for three reasons. It matches the shape the class already uses for the other option. It works with the no-argument constructor, which delegates to the one-argument one. And it lets a caller change its mind after construction without a new constructor signature. That last point matters because the one-argument constructor is what the editor calls, and it must keep compiling unchanged.

Hiding only changes visibility, not selection. `getScrollToCurrentRow` still reports the stored state while the box is hidden, just as `getUseEstimatedRowCount` already does for its box. I document that on both the visibility setter and the getter. A caller that hides the box should not read that as "false".

For the mnemonic, I use the same pattern as the other box. I call `StringUtils.getMnemonicKeyCode` on `BindPanelsArb.getString(BindPanelsArb.CURRENTROW_LABEL)`, the resource the box's text already comes from after `stripMnemonic`. `initAccessibleContexts` sets an accessible description only for `_useEstRC` today. I add the matching description for `_scrollCurrRow` from the same stripped label, so screen readers get the same treatment for both options.

The strut comes from `Box.createVerticalStrut(5)`, which needs `javax.swing.Box` imported. The file already imports `BoxLayout` from the same package, so nothing new is pulled in beyond the standard library. Five pixels matches the empty border widths used on `bPanel`. There is one edge case: when the estimated-row-count box is hidden, the strut still sits below the scroll box. That leaves five invisible pixels at the bottom of a column that is otherwise top-packed, which is harmless in a BoxLayout.

Visibility changes need no extra repainting code. A Swing component's `setVisible` revalidates its parent, which is how the existing `setEstimatedRowCountVisible` already works without calling `revalidate` itself. The fixed 330 by 400 preferred size is untouched. The east column is narrow, and both labels were evidently sized for it, since the estimated-row-count label already lives there.

The class header comment currently says the east column holds "the estimated-row-count check box". That becomes false, so I rewrite it. It should say the column holds the scroll box above the estimated-row-count box, that the scroll box shows from the start and stays as callers leave it, and that `refresh()` touches only the estimated-row-count box. The `initFields` comment that both boxes start selected stays true. The comment that `_useEstRC` is hidden initially and shown by `refresh()` also stays as it is.

What callers notice: the scroll editor now presents the option, and its existing read-back finally carries the user's choice. Every call the editor makes still compiles and behaves as before apart from that intended difference. The new visibility pair is additive. Nothing else about the estimated-row-count logic, the iterator name pass-throughs or `setInstLabel` changes.

A test should pin down several things. A freshly built panel reports `isScrollToCurrentRowVisible()` as true and `getScrollToCurrentRow()` as true, since `initFields` selects the box. After `setScrollToCurrentRow(false)` the getter returns false. After `setScrollToCurrentRowVisible(false)` the visibility getter returns false while the selection is unchanged. A subsequent `refresh()` does not bring the box back. Finally, the scroll box's accessible description equals its stripped label, like the estimated-row-count box's.

@@ -1,11 +1,13 @@
 /*
  * Builds a panel for choosing a view object and iterator, with an instruction label on top. The
- * ViewObjectBindPanel fills the center, a column holding the estimated-row-count check box sits on
- * the east, and the iterator selection component taken from that same inner panel sits on the
- * south. refresh() first refreshes the inner panel and then shows the check box only when the
- * selected iterator's data control is a JUDTBC4JDataControl. That visibility stays as last
- * computed until refresh() runs again. Iterator-name and base-object calls go straight to the
- * inner panel.
+ * ViewObjectBindPanel fills the center, a column holding the scroll-to-current-row check box above
+ * the estimated-row-count check box sits on the east, and the iterator selection component taken
+ * from that same inner panel sits on the south. The scroll-to-current-row check box is shown from
+ * the start and stays shown or hidden as callers leave it through setScrollToCurrentRowVisible().
+ * refresh() first refreshes the inner panel and then shows the estimated-row-count check box only
+ * when the selected iterator's data control is a JUDTBC4JDataControl; it never touches the
+ * scroll-to-current-row check box. The estimated-row-count visibility stays as last computed
+ * until refresh() runs again. Iterator-name and base-object calls go straight to the inner panel.
  */
 package oracle.adf.dt.objects.bindpanels;
 
@@ -16,6 +18,7 @@
 import java.beans.VetoableChangeListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -60,6 +63,12 @@
     bPanel.setLayout(new BoxLayout(bPanel, BoxLayout.Y_AXIS));
     bPanel.setBorder(BorderFactory.createEmptyBorder(30,5,5,5));
     
+    // The scroll-to-current-row option applies to any iterator, so it sits at the top of the
+    // column and is visible from the start; only setScrollToCurrentRowVisible() hides it.
+    _scrollCurrRow.setMnemonic(StringUtils.getMnemonicKeyCode(BindPanelsArb.getString(BindPanelsArb.CURRENTROW_LABEL)));
+    bPanel.add(_scrollCurrRow);
+    bPanel.add(Box.createVerticalStrut(5));
+
     _useEstRC.setMnemonic(StringUtils.getMnemonicKeyCode(BindPanelsArb.getString(BindPanelsArb.USEEST_LABEL)));
     bPanel.add(_useEstRC);
     // Initially hidden; shown by refresh() or setEstimatedRowCountVisible().
@@ -89,7 +98,15 @@
     p.setName("iteratorSelectPanel");
   }
   
+  /**
+   * Sets the selected state of the scroll-to-current-row check box shown in the east column.
+   */
   public void setScrollToCurrentRow(boolean scrollCurr) { _scrollCurrRow.setSelected(scrollCurr); }
+
+  /**
+   * Returns the selected state of the scroll-to-current-row check box, including any change the
+   * user made in the panel. The state is reported even while the box is hidden.
+   */
   public boolean getScrollToCurrentRow() { return( _scrollCurrRow.isSelected()); }
   public void setUseEstimatedRowCount(boolean estimated) { _useEstRC.setSelected(estimated); }
   public boolean getUseEstimatedRowCount() { return( _useEstRC.isSelected()); }
@@ -164,8 +181,24 @@
     return _useEstRC.isVisible();
   }
 
+  /**
+   * Shows or hides the scroll-to-current-row check box. Only toggles visibility: the check box
+   * keeps its selected state, so getScrollToCurrentRow can still return true while the box is
+   * hidden. refresh() does not change this visibility.
+   */
+  public void setScrollToCurrentRowVisible(boolean visible)
+  {
+    _scrollCurrRow.setVisible(visible);
+  }
+
+  public boolean isScrollToCurrentRowVisible()
+  {
+    return _scrollCurrRow.isVisible();
+  }
+
   void initAccessibleContexts()
   {
+    _scrollCurrRow.getAccessibleContext().setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.CURRENTROW_LABEL)));
     _useEstRC.getAccessibleContext().setAccessibleDescription(StringUtils.stripMnemonic(BindPanelsArb.getString(BindPanelsArb.USEEST_LABEL)));
   }
 
